Choosing loan purposes on a LoanPurposeQO means handling two layers by hand. The LoanPurposeIDs wrapper is null on a fresh query, and the list inside it can be null after reading, so every caller has to check and create both. It should be possible to add, remove, check and read purpose IDs directly on the query. Adding an ID twice must keep it once, reading must never yield null, and removing the last ID must leave the query as if none had been chosen. Existing accessors and the XML format stay as they are.

LoanPurposeQO has a single job: carry an optional set of loan purpose IDs into a query. Today the only way to reach those IDs is the getter and setter pair for the LoanPurposeIDs object, and behind that the getter and setter pair for its ArrayList. The shape follows the XML, with an element wrapping a list of items. That suits the binding, but it is awkward for code that simply wants to say which purposes it is interested in.

The awkwardness comes from null having a meaning at both levels. The outer field has no initializer, so a fresh query returns null from getLoanPurposeIDs. The inner list starts as an empty ArrayList, yet its own comment says that unmarshalling replaces it with null when no items are found. A wrapper that exists is therefore no promise that its list exists, and a caller who checks only the first level is still exposed at the second.

Take a fresh query and the ID 3. Under the present lines, the obvious chain of getLoanPurposeIDs, getLoanPurposeIDList and add fails with a NullPointerException at the first step, because the wrapper has not been created. The caller has to build a LoanPurposeIDs, set it on the query and only then add. With the new addLoanPurposeID, the call with 3 creates the wrapper, puts 3 into its list and returns true. A second call with 3 returns false and the list still holds one entry.

One cheaper idea is to initialize the outer field with an empty wrapper. I rule it out because null is significant there: the class comment says that a null at either level writes nothing and that an absent element reads back as null. A wrapper that always exists would make an untouched query carry an empty element, which is a change to what goes over the wire. The same objection applies to a getter that quietly creates the object, since merely looking at the query would then alter it.

So the four operations go on the query itself, next to the existing accessors: add, remove, check and list. Only adding may create the wrapper, because only adding has something to put in it. The two accessors keep their signatures and bodies, so code that builds a LoanPurposeIDs and sets it keeps working, and the two styles can be mixed on one query because they act on the same fields.

The work on the list belongs in LoanPurposeIDs, since that class owns the field and its null case. It gets addID, removeID and containsID, each of which copes with a null list. The outer add and check methods then deal only with the question of whether the wrapper exists. This split also helps a caller who already holds a LoanPurposeIDs, for example one taken from a query that has been read in.

Duplicates deserve a decision. A purpose is either chosen or not, so naming it twice carries no further information, and addID leaves the list alone when the ID is present. I do not want to clean up lists that come in through the setter, though. Whoever supplies a list with repeats today gets it back from the getter with those repeats, and that should not shift under them. The rule applies to adding through the new methods only.

Removal has to respect such lists. If a caller sets a list of 3, 7 and 3 and then removes 3, taking out just the first occurrence would return true while the query still contains 3. I use removeAll with a singleton, so both go and 7 remains, and containsLoanPurposeID answers false afterwards. This also avoids a classic trap with an ArrayList of Integer: calling remove with a plain int picks the overload that takes a position. On a list of 7 and 3, remove(3) means index 3 and throws an IndexOutOfBoundsException.

What happens after the last ID goes is the subtlest point. Continuing with the list that holds only 7, removing 7 leaves an empty list inside a wrapper. Keeping that wrapper would make the query differ from one that never had an ID, although the caller sees no purpose in either. I set the outer field back to null in that case, and by the rule in the class comment nothing is then written for it. The price is that a caller holding the old wrapper is left with a detached object, which the method comment should make predictable by saying that the object is dropped.

That dropping happens only when a removal really took something out. If a caller deliberately sets an empty LoanPurposeIDs and then removes an ID that is not there, the method returns false and the wrapper stays. An empty wrapper placed through the setter is an explicit choice, and a removal that finds nothing has no business undoing it.

For reading, I return a fresh list from listLoanPurposeIDs, empty when either level is null. A read-only view of the live list would save a copy, but it behaves badly next to removal: looping over the view while removing IDs would normally end in a ConcurrentModificationException, and a view kept after the last removal would point at a detached list. A copy lets a caller loop and remove safely. Its cost is negligible for a handful of IDs, and the method comment says that changing the copy does not affect the query.

The parameter type is int for the single-ID methods. That leaves null out of the question, and Integer.valueOf makes the boxing visible where it matters for contains and removeAll. A list set by a caller could still contain a null entry; contains and removeAll on an ArrayList tolerate that, and the listing copies it through unchanged. The imports grow by Collections for the singleton and List for the return type, both from the standard library.

Three comments need to keep pace. The class comment should mention that IDs can be handled on the query directly. The comment on the outer field gives only absence in the input as the reason for null, and removal becomes another. The comment on the inner list describes when it is null, so it should also say that adding an ID starts a new one. The parent class probably has no methods with these names, but that is worth checking before relying on them.

A test should begin with a fresh query: the listing is empty, the check is false, removal returns false and the getter still returns null, which shows that reading creates nothing. Adding 3 twice should return true and then false and list one ID. A wrapper whose list is set to null should accept an ID. The list of 3, 7 and 3 should shrink to 7 and then leave a null wrapper. Finally, marshalling that emptied query should give the same XML as marshalling an untouched one.

@@ -4,11 +4,14 @@
  * Attribute handling is passed entirely to ApproEntityQO, because this class declares no
  * attributes of its own. Its one child element, loanPurposeIDs, wraps a LoanPurposeIDs object
  * whose list items are read and written by the shared adapter. A null value at either level writes
- * nothing, and an absent element reads back as null.
+ * nothing, and an absent element reads back as null. Callers can also add, remove, check and list
+ * single IDs on the query itself, which creates and drops the LoanPurposeIDs object as needed.
  */
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -20,7 +23,8 @@
 public class LoanPurposeQO extends ApproEntityQO {
 
     /**
-     * Null when the input had no loanPurposeIDs element.
+     * Null when the input had no loanPurposeIDs element, when nothing has been set or added yet,
+     * and again once removeLoanPurposeID has taken out the last ID.
      */
     private LoanPurposeIDs loanPurposeIDs;
 
@@ -31,6 +35,51 @@
     public void setLoanPurposeIDs(LoanPurposeIDs loanPurposeIDs) {
 	this.loanPurposeIDs = loanPurposeIDs;
     }
+
+    /**
+     * Adds one loan purpose to the query, creating the LoanPurposeIDs object if there is none.
+     * Returns false when the ID was already present, in which case nothing changes.
+     */
+    public boolean addLoanPurposeID(int id) {
+	if (loanPurposeIDs == null) {
+	    loanPurposeIDs = new LoanPurposeIDs();
+	}
+	return loanPurposeIDs.addID(id);
+    }
+
+    /**
+     * Takes one loan purpose out of the query and returns whether it was there. Removing the last
+     * ID also drops the LoanPurposeIDs object, so the query is the same as one that never had any.
+     */
+    public boolean removeLoanPurposeID(int id) {
+	if (loanPurposeIDs == null || !loanPurposeIDs.removeID(id)) {
+	    return false;
+	}
+	if (loanPurposeIDs.getLoanPurposeIDList().isEmpty()) {
+	    loanPurposeIDs = null;
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether the query names this loan purpose; false when it names none at all.
+     */
+    public boolean containsLoanPurposeID(int id) {
+	return loanPurposeIDs != null && loanPurposeIDs.containsID(id);
+    }
+
+    /**
+     * Returns the IDs in query order, never null. The list is a copy: changing it does not change
+     * the query, and IDs may be removed from the query while looping over it.
+     */
+    public List<Integer> listLoanPurposeIDs() {
+	List<Integer> ids = new ArrayList<Integer>();
+	if (loanPurposeIDs != null && loanPurposeIDs.getLoanPurposeIDList() != null) {
+	    ids.addAll(loanPurposeIDs.getLoanPurposeIDList());
+	}
+	return ids;
+    }
+
     /**
      * Reuses the supplied instance when it is non-null, so unmarshalling can fill an existing
      * object; only a null argument creates a new one.
@@ -143,7 +192,7 @@
     public static class LoanPurposeIDs {
 	/**
 	 * Starts empty, but unmarshalling replaces it with null when the adapter finds no items, and
-	 * the marshallers skip a null list.
+	 * the marshallers skip a null list. Adding an ID while it is null starts a new list.
 	 */
 	private ArrayList<Integer> loanPurposeIDList = new ArrayList<Integer>();
 
@@ -153,6 +202,32 @@
 
 	public void setLoanPurposeIDList(ArrayList<Integer> loanPurposeIDList) {
 	    this.loanPurposeIDList = loanPurposeIDList;
+	}
+
+	/**
+	 * Appends the ID unless the list already holds it; returns whether it was appended.
+	 */
+	public boolean addID(int id) {
+	    if (containsID(id)) {
+	        return false;
+	    }
+	    if (loanPurposeIDList == null) {
+	        loanPurposeIDList = new ArrayList<Integer>();
+	    }
+	    return loanPurposeIDList.add(Integer.valueOf(id));
+	}
+
+	/**
+	 * Removes every occurrence of the ID, since a list passed to the setter may repeat it;
+	 * returns whether there was any.
+	 */
+	public boolean removeID(int id) {
+	    return loanPurposeIDList != null
+	        && loanPurposeIDList.removeAll(Collections.singleton(Integer.valueOf(id)));
+	}
+
+	public boolean containsID(int id) {
+	    return loanPurposeIDList != null && loanPurposeIDList.contains(Integer.valueOf(id));
 	}
 	
 	public static LoanPurposeIDs JiBX_bindingrequest_newinstance_1_0(LoanPurposeIDs obj, UnmarshallingContext ctxIn) throws JiBXException {
